Each checkTime method reads the clock up to three times: once for the baseline, once for the "travelling backwards" test and once more for the "stood still" test. The message printed therefore need not match what the clock did. Reads of 500, 500 and 501 report "Ok, time still moving forward", and reads of 500, 501 and 500 report "Time stood still!". Every checkTime variant should compare the baseline with a single later reading, so the chosen message always describes one consistent observation. The three message texts stay exactly as they are, and the comments should match the new behaviour.

Each of the five checkTime methods has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Anything left over falls to the else branch. Each condition fetches its own reading, so the else-if compares start against a third sample and not the one the first test just rejected. The comments in checkTime1 say this openly. The baseline comment says the conditions "each call System.currentTimeMillis again", and the else comment admits the branch is taken for reads of 500, 500 and 501.

That admission is the bug. The method is meant to say whether time went backwards, stood still or moved forward between two points. Instead, the answer comes from two different pairs of samples. With reads 500, 500 and 501, the second read matches the baseline, so "Time stood still!" would be the honest answer, yet the else branch prints "Ok, time still moving forward". The reverse case is worse. With reads 500, 501 and 500, the clock did move forward at the second read, but if it was stepped back before the third read, the method prints "Time stood still!". Neither pair of samples supports that, because 501 differs from 500 and the drop back is a separate event.

The cause is purely structural. The branch conditions read the clock themselves instead of reading a value taken once. The fix is to take exactly one further reading after start, keep it in a local, and let both conditions compare that local against start. Then the three branches partition one comparison: less than, equal, or greater. Exactly one message fits the observation that was actually made.

I considered dropping the second call entirely and comparing start against itself, but that removes the point of the method. I also considered computing a difference once and switching on its sign. That works, but it reads less like the existing code and hides the plain less-than and equals tests the comments describe. A single local holding the second reading keeps the if, else-if and else shape and the three println texts unchanged. The only thing that changes is which value the conditions look at.

Another option the code suggests is to keep three reads and add a guard in the else branch. That piles logic onto a broken premise. Three reads can never describe one interval, so the only sound answer is two reads.

Because the five bodies are identical, all five need the same correction. Leaving any checkTime variant on the old three-read pattern would make the class inconsistent. The class Javadoc promises that every checkTime variant picks its message the same way. Since the bodies are identical, each replacement region has to start at the method's own signature line, so it stays distinct from the others. Each region runs only as far as the rewritten else-if condition, or in checkTime1 as far as the comments that need mending.

Comments also have to follow the code. In checkTime1 the baseline comment says the conditions each read the clock again. That becomes false, so it should say that one further read is taken and both conditions use it. The "stood still" comment explains a third reading with the example start = 500, a second read of 500 that fails the first test, and a third read of 500. After the fix there is no third reading, so it should say the message appears when the second read equals start, for example reads of 500 and 500. The else comment currently describes the 500, 500, 501 case as landing here. After the fix that case cannot exist, so the comment should say the branch is taken only when the second read is later than start, for example 500 and 501.

The class Javadoc says every checkTime variant "picks one of three messages from fresh clock reads". That phrasing fits the current behaviour of sampling anew per condition. It should now say the message comes from one baseline read compared with a single later read, which is the contract the methods will actually keep.

Some behaviour stays the same. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are untouched, as is the order of the tests. The methods remain void, non-static and free of fields, and they still print exactly one line per call. A caller parsing standard output sees the same three possible lines. The difference is only in which line appears for a given clock history, and it now always matches the two samples.

Edge cases get simpler. The backwards case, such as a manual clock change between the two reads, still prints the travelling message, because the second read is below start. On a fast machine where both reads fall in the same millisecond, the method now reliably prints "Time stood still!". Before, that outcome also depended on a third read staying in that millisecond, so a boundary tick between the second and third read turned it into "moving forward". Overflow is not a concern, since the values are compared directly and nothing is subtracted.

As worked examples, take reads of 500 then 500. Under the present lines a third read is needed. If it is 501, the output is "Ok, time still moving forward". Under the new lines only two reads happen, 500 equals 500, and the output is "Time stood still!". Now take reads of 500 then 501, with the clock stepped back to 500 before a third read. Today that prints "Time stood still!". With the change the third read never happens, 501 is greater than 500, and the output is "Ok, time still moving forward".

A test cannot easily force clock values without an injectable time source, and adding one is outside this fix. What a test can pin down is that each checkTime variant prints exactly one line and that the line is one of the three known messages. Running a variant many times in a tight loop should mostly print "Time stood still!" or the forward message and never anything else. The real guarantee, that the decision uses a single pair of samples, is structural and shows in the method bodies themselves.

Nothing else in the class depends on checkTime. The sayHello, loopEmpty, throwError and currentDate methods do not call each other or share state, as the class comment notes, so they need no change. No callers of this class turned up elsewhere in the program, so there is no compatibility surface beyond the public method names and their printed output, and both are kept.

@@ -6,8 +6,8 @@
  * Prints greetings and clock-comparison messages to standard output, returns new Date objects,
  * runs empty loops and throws wrapped exceptions. The class keeps no fields, and no method calls
  * another. Each method is independent, so calling order has no effect. Every sayHello variant
- * prints the same line, and every checkTime variant picks one of three messages from fresh clock
- * reads.
+ * prints the same line, and every checkTime variant picks one of three messages by comparing one
+ * baseline clock read with a single later read.
  */
 public class GreetingPrinter {
     
@@ -31,29 +31,31 @@
         System.out.println("Hello");
     }
     public void checkTime1() {
-        // Serves only as the baseline; the if and else-if conditions below each call
-        // System.currentTimeMillis again.
+        // Serves only as the baseline; exactly one further read is taken below, and both the if
+        // and else-if conditions compare that same read against it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Shown only when the wall clock moves backwards between the baseline and the second
             // read, as after a manual clock change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compares against a third reading: with start = 500, a second read of 500 fails the
-            // first test, and a third read of 500 prints this message.
+        } else if (now == start) {
+            // Shown when the second read equals the baseline: with start = 500, a second read of
+            // 500 prints this message.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read equals start but the third does not, for example
-            // reads of 500, 500 and 501.
+            // Taken only when the second read is later than the baseline, for example reads of
+            // 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
     
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
     
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
